Coming back from the detail screen can leave an unfavorited status in the favorites list, because its removal depends on the returned copy equalling the listed one. Emptying the list this way, or by a deletion, also leaves load-more on, unlike the cancel broadcast. Make all three consistent.

When a status comes back no longer favorited, updateFavorite calls remove(backStatus) on the adapter's items. backStatus is the object handed back from the other screen, not the one the list holds, so ArrayList.remove only finds it if Status defines a suitable equals. I still have to check whether it does; if it does not, remove quietly returns false and the row stays. The loop already has the right object in hand, status, the same one that receives the counters in the favorited case, so removing that needs no assumption about equality. The break that follows ends the loop right after the removal, so changing the list there stays safe.

The second gap is what happens when the last row goes. The broadcast receiver checks for an empty list after notifyDataSetChanged and calls setLoadMoreEnabled(false), so an empty list does not ask for more pages. updateFavorite just notifies and breaks, and the branch ahead of the resultCode == 5 check, which is probably the one for a deleted status, ends on its notify as well. Both can empty the list with paging still on.

I prefer one small private method holding the empty check, called from all three places after the notify, over two more copies of the condition. The receiver keeps its present order and result. I leave the removals themselves separate, since folding them together would touch more code for no gain here.

Take a list holding only status 7, returned as an unfavorited copy, with Status using identity equality. Today remove finds nothing, the size stays 1 and the row remains. With the new lines the size becomes 0 and paging goes off. With statuses 7 and 8 listed, 8 remains and paging is left as it was. A test should pin down both cases with a distinct copy, plus deletion of the only row, and that a still favorited status keeps its row.

@@ -179,6 +179,7 @@
                 }
             }
             listController.getAdapter().notifyDataSetChanged();
+            stopPagingWhenEmpty();
         }
         if (requestCode == 1 && resultCode == 5) {
             Status backStatus = data.getParcelableExtra("back_status");
@@ -202,11 +203,23 @@
                     status.setLiked(backStatus.isLiked());
                     status.setViewCount(backStatus.getViewCount());
                 } else {
-                    listController.getAdapter().getItems().remove(backStatus);
+                    // Removes the list's own object: backStatus is a copy and need not equal it.
+                    listController.getAdapter().getItems().remove(status);
                 }
                 listController.getAdapter().notifyDataSetChanged();
+                stopPagingWhenEmpty();
                 break;
             }
+        }
+    }
+
+    /**
+     * Once the last item is removed, paging is turned off so an empty list does not ask for more
+     * pages.
+     */
+    private void stopPagingWhenEmpty() {
+        if (listController.getAdapter().getItems().size() == 0) {
+            listController.setLoadMoreEnabled(false);
         }
     }
 
@@ -254,11 +267,7 @@
                     }
                 }
                 listController.getAdapter().notifyDataSetChanged();
-                // Once the last item is removed, paging is turned off so an empty list does not
-                // ask for more pages.
-                if (listController.getAdapter().getItems().size() == 0) {
-                    listController.setLoadMoreEnabled(false);
-                }
+                stopPagingWhenEmpty();
             }
         }
     };
